The business booker lockout misbehaves in two ways. If the device clock is set back while a penalty is running, the stored lockout start lies in the future. The profile then stays locked until the clock catches up, which can be hours or days instead of the configured penalty. Also, requesting the profile while the password dialog is still open shows a second dialog on top. Each stacked dialog consumes attempts on its own. A lockout should never last longer than one penalty period from the moment it is noticed, and only one password dialog should ever be shown.

Today openProfile decides on a lockout with one inline comparison. It takes System.currentTimeMillis() minus the stored penalty timestamp and checks whether that is below the penalty length. The penalty length is the business_booker_penalty_minutes integer multiplied by MILLIS_PER_MINUTE. If neither the "no password needed" condition nor the lockout applies, it creates a new BusinessBookerPasswordDialog and shows it under PASSWORD_DIALOG_TAG. It does not check whether a dialog with that tag is already there.

The first weakness comes from how the comparison treats a negative difference. The timestamp is written once, at the moment the last attempt fails. If the user or the network later sets the device clock back, the current time falls below the stored start. The difference is then negative, and a negative number is always below the penalty length. The lockout therefore holds until the clock has run forward past the stored start and then a full penalty beyond it.

Take a penalty resource of 15, which gives 900000 milliseconds, and a lockout recorded at T. Suppose the clock is then moved back one day, so now is T minus 86400000. The present code computes -86400000, which is below 900000, so the user is locked out. They stay locked out for roughly a day and fifteen minutes of device time. This is a state the user cannot leave by waiting a normal penalty.

I want the lockout to be measured by a small helper that returns the remaining penalty in milliseconds, or 0 when there is none. When the stored start is later than now, the helper writes now back as the new start and measures from there. In the example above, the timestamp becomes T minus 86400000 and the remaining time comes out as 900000. The user waits exactly one penalty, counted from the moment the skew is noticed.

I deliberately do not treat a future start as "no penalty". That would let anyone escape a running lockout by turning the clock back, and the point of this work is only to cap the lockout, not to shorten it. Moving the start to the present never gives less than a full penalty. Ordinary cases behave as before: with the start at T and now at T plus 300000, both versions report a lockout, and the new one gives 600000 remaining. At T plus 900000, elapsed equals the duration, the strict comparison fails in both, and the dialog is offered.

The second weakness is stacking. The drawer calls openProfile on every request. Nothing stops a second tap from arriving while the first dialog is still on screen, or before its dismissal has run. Each dialog submits through MainActivity into proceedToOpenProfile, and each wrong submission lowers the stored counter. Two stacked dialogs are therefore confusing, and they also let one hurried user burn through the allowance twice as fast. Before showing the dialog, I look it up through fragmentManager.findFragmentByTag with the existing PASSWORD_DIALOG_TAG. When one is present, openProfile does nothing, because the user already has the dialog in front of them. This uses the FragmentManager the class already holds, so nothing new comes in from outside.

While restructuring openProfile, I move the "no password required" condition into a named private check and the penalty length into a helper. The branch conditions then read as what they mean. The message and style for the penalty toast stay exactly as they are, and so does the dialog tag. showProfile is still used for the unguarded case. The proceedToOpenProfile logic does not change: the counter arithmetic, the refill on a correct password and the refill plus timestamp on the last wrong try all stay as they are. Only the comment in its penalty branch needs mending. It names openProfile as the consumer of the timestamp, but that is now the new helper, which may also move the start forward.

One edge case is the default timestamp for a user who was never penalised. It is probably 0, which is far in the past. The helper then finds an elapsed time much larger than the duration and returns 0, as today. A start exactly equal to now is not "in the future" and simply yields the full duration. The helper writes to preferences only when it detects skew, so a normal openProfile call still only reads. The header comment at the top of the file describes openProfile's branches, so I extend it to mention both the clock handling and the single dialog.

A test should pin down four things. It should fix the clock before a stored penalty start and check that the stored start is rewritten to that time and that the penalty toast is shown. It should check that a start exactly one penalty in the past lets the dialog open. It should check that a second openProfile call, made while a fragment with the dialog tag exists, shows nothing new. Finally, it should confirm that the unguarded path still opens the profile regardless of any stored timestamp.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when the profile is requested in business booker mode. openProfile opens
  * the profile directly when the mode is off or no password is stored, shows a penalty message
- * while a lockout lasts, and otherwise shows the password dialog. proceedToOpenProfile checks a
+ * while a lockout lasts, and otherwise shows the password dialog unless it is already showing, so
+ * dialogs never stack. A lockout start found in the future (the clock was set back) is moved to
+ * now, so a lockout never outlasts one penalty from that moment. proceedToOpenProfile checks a
  * typed password against the stored one. The remaining-attempts counter and the lockout start time
  * live in TaxiSharedPreferences, so they outlast any one instance of this class.
  */
@@ -48,11 +50,11 @@
 	}
 
 	public void openProfile() {
-		if (!taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() || TextUtils.isEmpty(taxiSharedPreferences.getBusinessBookerPassword())) {
+		if (!isPasswordRequired()) {
 			showProfile();
-		} else if (System.currentTimeMillis() - taxiSharedPreferences.getBusinessBookerPenaltyTimestamp() < activity.getResources().getInteger(R.integer.business_booker_penalty_minutes) * MILLIS_PER_MINUTE) {
+		} else if (getRemainingPenaltyMillis() > 0) {
 			RoboSandwich.makeText(activity, R.string.business_booker_penalty, RoboSandwichStyle.NEGATIVE).show();
-		} else {
+		} else if (!isPasswordDialogShowing()) {
 			new BusinessBookerPasswordDialog().show(fragmentManager, PASSWORD_DIALOG_TAG);
 		}
 	}
@@ -75,7 +77,8 @@
 			RoboSandwich.makeText(activity, R.string.business_booker_wrong_password, RoboSandwichStyle.NEGATIVE).show();
 		} else {
 			// Refills the counter so the tries start afresh once the penalty ends, and records now
-			// as the lockout start that openProfile compares against.
+			// as the lockout start; getRemainingPenaltyMillis measures the lockout from it and moves
+			// it to the present if the clock is later set back past it.
 			taxiSharedPreferences.setBusinessBookerPasswordAttempts(maxAttempts);
 			taxiSharedPreferences.setBusinessBookerPenaltyTimestamp(System.currentTimeMillis());
 			RoboSandwich.makeText(activity, R.string.business_booker_penalty, RoboSandwichStyle.NEGATIVE).show();
@@ -85,4 +88,41 @@
 	private void showProfile() {
 		activity.openFragment(new ProfileFragment(), ProfileFragment.PROFILE_TAG);
 	}
+
+	/**
+	 * The password is asked only when business booker mode is on and a password is stored.
+	 */
+	private boolean isPasswordRequired() {
+		return taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && !TextUtils.isEmpty(taxiSharedPreferences.getBusinessBookerPassword());
+	}
+
+	/**
+	 * Returns how long the current penalty still lasts, or 0 when there is none. A penalty start
+	 * later than the current time means the device clock was set back after the lockout began; the
+	 * start is then moved to now, so the lockout lasts one full penalty from this moment instead of
+	 * until the clock catches up with the stored start.
+	 */
+	private long getRemainingPenaltyMillis() {
+		long now = System.currentTimeMillis();
+		long penaltyStart = taxiSharedPreferences.getBusinessBookerPenaltyTimestamp();
+		if (penaltyStart > now) {
+			taxiSharedPreferences.setBusinessBookerPenaltyTimestamp(now);
+			penaltyStart = now;
+		}
+		long elapsed = now - penaltyStart;
+		long duration = getPenaltyDurationMillis();
+		return elapsed < duration ? duration - elapsed : 0;
+	}
+
+	private long getPenaltyDurationMillis() {
+		return activity.getResources().getInteger(R.integer.business_booker_penalty_minutes) * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * A dialog still registered under the tag means the user already has the password prompt in
+	 * front of them; showing another would stack prompts that each use up attempts.
+	 */
+	private boolean isPasswordDialogShowing() {
+		return fragmentManager.findFragmentByTag(PASSWORD_DIALOG_TAG) != null;
+	}
 }
